Styled list items that give only a color, only a background-color, or neither, lose the list's own colors and can appear in those of the surrounding container. Any color an unselected item doesn't supply should remain the list's own, so partly styled entries look right beside plain ones.

For an unselected styled item, the present code hands both fgColor and bgColor to the JList unconditionally. Nothing at that point asks whether the item actually yielded a color. Either variable can probably be null, since a style need not carry both properties and a value may not resolve to a color. In Swing, setting a null foreground or background does not mean "leave it alone": it clears the component's own color, and the getter then answers with the parent's. The superclass probably takes the cell colors from the list, so the cell ends up in the container's colors.

Take a list with black text on white inside a gray container, and an item that sets only color to blue. Today the foreground becomes blue, but the background is set to null, so the list reports gray while this cell renders. With the new check the foreground still becomes blue and the background stays white. An item with neither color gets the container's pair today; it will keep black on white.

I test each color separately, because an item may supply one and not the other, and a single test on both would throw away a valid one. I considered starting the two variables from the list's colors, but a lookup that returns null would overwrite that default, so the check belongs where the colors are applied. Substituting fixed black and white would be wrong for any list with different colors.

Items that supply both colors get exactly the calls they get now, and selected items are a separate branch that I leave as it is. The class comment should state the fallback, since it currently says only that the values are set on the list. A test should place a list in a parent with different colors and render unselected items with both colors, only one, and none, checking the colors of the returned component each time.

@@ -3,7 +3,9 @@
  * every other value straight to the superclass. For a styled item it reads a font, plus the color
  * and background-color values, from the item's CSS values. It sets them on the JList for the
  * moment and has the superclass render the display text. It then puts back the list's original
- * font and colors. Selected items are drawn red on white instead of in their styled colors.
+ * font and colors. Where the item gives no usable color or background-color, the list's own color
+ * is kept for that part of the cell. Selected items are drawn red on white instead of in their
+ * styled colors.
  */
 package oracle.jdevimpl.webapp.css.inspector.propertyeditor;
 
@@ -93,8 +95,13 @@
       }
       else
       {
-        list.setForeground(fgColor);
-        list.setBackground(bgColor);
+        // Setting a null color would make the list report its parent's color, so each color is
+        // applied only if the item supplies it; otherwise the list's own color stays in place.
+        if (fgColor != null)
+          list.setForeground(fgColor);
+
+        if (bgColor != null)
+          list.setBackground(bgColor);
       }
     }
 
